When an image analysis response carries one picture whose Base64 text is malformed, the whole mapping fails and the caller loses all four colours, although each colour is usable without its picture. A missing picture, or bytes that are not an image, already just gives a feature without a bitmap. Malformed text should be treated the same way: the affected feature keeps its colour, has no bitmap, and the other three come through untouched. A missing analysis entry must still be an error. Each colour and its picture should also be taken together from the same entry, not matched up by hand.

The mapper treats the picture as optional in two cases out of three. If getImg() returns null, analysisBitmap returns null. If the bytes are not an image, decodeStream returns null and the feature carries a null Bitmap. The third case breaks the pattern: when the text is not valid Base64, Base64.decode throws IllegalArgumentException. Nothing in decodeBitmap catches it, so it leaves tryToMap and no ImageFeatures is built at all.

That is a poor trade for the caller. By the time any picture is decoded, all four colours have already been computed into analogous1, analogous2, complementary and match. One bad string then throws them away, along with up to three good bitmaps. NetworkSearchDataStore holds this mapper, so a search probably ends in an error because of one thumbnail. The file comment says EntityMapper wraps exceptions, but wrapping only changes the exception's type; the colours are still lost.

I want the catch as close to the cause as possible, so it goes around Base64.decode alone, inside decodeBitmap, and catches only IllegalArgumentException. A try around the body of tryToMap could not tell which feature was at fault. A broad catch in analysisBitmap would also hide unrelated runtime exceptions, because getImg() and decodeStream would run inside it too. Returning null fits what decodeBitmap already does for undecodable bytes, so a consumer that copes with a null Bitmap today needs no new handling.

The other half is how tryToMap is laid out. It makes eight locals, four colours and then img1 to img4, and joins them by position in the constructor call. Nothing but care keeps img3 with complementary, and a swapped pair would compile happily. Since the point is that a feature stands on its own whatever its picture is like, I build each one from a single ImageAnalysis in a small helper, analysisFeature, which reads the colour and then the bitmap. The four arguments to ImageFeatures then simply name the entries in the same order as before.

Interleaving the work could in principle change which exception surfaces first, so I checked that. Today all colours are mapped before any picture is decoded; afterwards the first picture is decoded before the second colour is read. Once malformed Base64 no longer throws, a picture adds no exception of its own between the colours. I also keep get(0) and get(1) inline in the argument list. Java evaluates arguments left to right, so a fault in the first entry is still met before a list that is too short.

Take a response where all four entries are present and the complementary picture is the single character "A", which is too short to form even one byte. Under the present lines Base64.decode throws and the caller gets nothing. Under the new ones the third feature holds its colour with a null Bitmap, and the other three keep their colours and pictures. If that picture is "AAAA" instead, it decodes to three zero bytes, which are not an image, so decodeStream returns null and the result is the same before and after.

Missing data stays strict. An analogous list with one entry still throws at get(1), and a null complementary or match entry still throws when its colour is read. The public signature of tryToMap is unchanged and so is the implicit constructor, so DataStoreFactory goes on creating the mapper with no arguments. Two comments need to follow the behaviour: the one at the top of the file and the one in analysisBitmap, which mentions only a missing image.

A test should put "A" in each of the four positions in turn and check that only that feature loses its bitmap while every colour survives. It should give the four entries distinct colours and pictures to pin the pairing and the order, and check that a one-entry analogous list and a null match still fail. Base64 and BitmapFactory are Android framework classes, so these tests need a device or a faked framework.

@@ -1,7 +1,8 @@
 /*
  * Builds ImageFeatures from an image analysis response in a fixed order: first and second
  * analogous, then complementary, then match. Each one pairs an HSV FilterColour with an optional
- * decoded Bitmap. tryToMap is public here, so calling it directly bypasses EntityMapper's
+ * decoded Bitmap. An image that is missing, malformed or not decodable leaves that Bitmap null and
+ * keeps the colour. tryToMap is public here, so calling it directly bypasses EntityMapper's
  * exception wrapping.
  */
 package com.calvorio.sdk.network_data_stores.model_mappers;
@@ -28,33 +29,39 @@
         ImageAnalysisContainer container = src.getData();
         // The analogous list must hold at least two entries; with fewer, get(1) throws, and any
         // entries beyond the first two are ignored.
-        FilterColour analogous1 = analysisColour(container.getAnalogous().get(0));
-        FilterColour analogous2 = analysisColour(container.getAnalogous().get(1));
-        FilterColour complementary = analysisColour(container.getComplementary());
-        FilterColour match = analysisColour(container.getMatch());
-        Bitmap img1 = analysisBitmap(container.getAnalogous().get(0));
-        Bitmap img2 = analysisBitmap(container.getAnalogous().get(1));
-        Bitmap img3 = analysisBitmap(container.getComplementary());
-        Bitmap img4 = analysisBitmap(container.getMatch());
         return new ImageFeatures(
-                new ImageFeature(analogous1, img1),
-                new ImageFeature(analogous2, img2),
-                new ImageFeature(complementary, img3),
-                new ImageFeature(match, img4)
+                analysisFeature(container.getAnalogous().get(0)),
+                analysisFeature(container.getAnalogous().get(1)),
+                analysisFeature(container.getComplementary()),
+                analysisFeature(container.getMatch())
         );
+    }
+
+    private ImageFeature analysisFeature(ImageAnalysis imageAnalysis) {
+        // Colour and image always come from the same entry. The colour is required, the image is
+        // an optional extra.
+        FilterColour colour = analysisColour(imageAnalysis);
+        Bitmap bitmap = analysisBitmap(imageAnalysis);
+        return new ImageFeature(colour, bitmap);
     }
 
     private Bitmap analysisBitmap(ImageAnalysis imageAnalysis) {
         String img = imageAnalysis.getImg();
-        // A missing image is allowed and gives a null Bitmap in the feature, whereas a missing
-        // colour entry throws.
+        // A missing image is allowed and gives a null Bitmap in the feature, just like one that
+        // cannot be decoded, whereas a missing colour entry throws.
         return img == null ? null : decodeBitmap(img);
     }
 
     private Bitmap decodeBitmap(String base64) {
-        // Flag 0 selects Android's default Base64 decoding. Malformed input makes decode throw
-        // IllegalArgumentException.
-        byte[] base64Bytes = Base64.decode(base64, 0);
+        byte[] base64Bytes;
+        try {
+            // Flag 0 selects Android's default Base64 decoding.
+            base64Bytes = Base64.decode(base64, 0);
+        } catch (IllegalArgumentException e) {
+            // Malformed Base64 only costs this feature its image. Letting it through would fail
+            // the whole response and lose all the colours.
+            return null;
+        }
         InputStream inputStream = new ByteArrayInputStream(base64Bytes);
         // BitmapFactory.decodeStream returns null when the bytes are not a decodable image, so a
         // feature can hold a null Bitmap even when an image string was sent.
